When the map is driven from the keyboard, holding two direction keys does not combine them. With the up key held, pressing the right key pans only to the right, and the upward movement is dropped. Turning and tilting have the same limit.

Keys held together should move the camera on both axes at once, so that two pan keys give a diagonal pan and a rotate key with a pitch key turns and tilts together. When opposite keys are held, the most recent press should win, as it does now. A single key must move the camera exactly as before.

Each camera key press is handled on its own today. `move` cancels the session of the previous step, creates a new `GestureInputSession` and launches one timed call chosen only by the action of the key that has just gone down. Nothing records which other keys are still down, so a second key replaces the first instead of joining it.

The underlying calls are not the obstacle. `inputPanByAwaitingTransition` takes an x and a y amount, and `inputRotateAndPitchByAwaitingTransition` takes a bearing and a pitch amount. Every pan, rotate and pitch branch passes a literal 0.0 for the axis its own key does not control. What is missing is the knowledge of what to put in place of that zero.

Take the default 100 dp pan step as an example. The user holds the key for `PanUp` and then presses the key for `PanRight`. The present code passes (0, 100) for the first press and (-100, 0) for the second, and the second press also cancels the first step. With the new code the first press still passes (0, 100), but the second passes (-100, 100), so the map moves diagonally. In the same way, `RotateLeft` pressed while a `PitchUp` key is held passes (-15, 0.0) today with the default bearing step. It will pass -15 together with `pitchStepDegrees`.

I considered launching a separate session per held key and letting them run side by side. That works against the rule in `move` that a new step cancels the previous one, and two timed transitions on one camera would probably interrupt each other. One session per press with a combined amount keeps that rule and uses the calls that are already there.

So I keep a map from `Key` to the `CameraAction` it started, ordered by press. Recording the key rather than only the action matters on release. If the user presses a key with Shift, releases Shift and then releases the key, the modifiers on the release no longer match those of the press, and looking up a row again could give a different action. Removing by `event.key` does not depend on modifiers. It also lets two keys bound to the same action be held and released independently.

The removal has to be the first thing in `onEvent`, before the rows are consulted. If the rows change while a key is down, or the modifiers differ at release, the release must still clear the entry. The return value of `onEvent` does not depend on this bookkeeping, so which events are consumed stays as it is.

For each axis I take the latest held action that belongs to it. A key that goes down is removed from the map and put back, so it is always the last entry and always decides its own axis. This settles opposite keys without a special case: with `PanLeft` held, pressing `PanRight` passes (-100, 0), exactly as now. Summing all held actions would give zero there, and the map would appear to ignore the second key. A key that auto-repeats simply refreshes its own entry, and if its modifiers have changed in the meantime, the entry takes the new action.

Each axis contributes its whole configured step, so a diagonal pan covers about 141 dp for a 100 dp step. I could scale the pair down to the length of a single step, but then adding a second key would slow the first axis down, and the configured step would no longer describe what one key does. I prefer to keep the per-axis meaning.

The amounts are computed before `step.scope.launch`, not inside it. The launched block may start later than the key event, and a key released in between would otherwise change a step that had already been decided. Outside the coroutine the values belong to the press that caused them.

The main risk is an entry that never gets its release. If focus leaves the map while a key is down, the key up probably goes to another component, and the old key would then bend every later step. I therefore clear the map in `move` when `focus.isEngaged` is false, before `focus.engage` is called, and I also clear it in `cancel`. This relies on the focus being disengaged when it leaves the map, and on `engage` making `isEngaged` true straight away. Both are likely, but they still have to be checked in `InputFocus`. Clearing too early costs little: the next press gives the plain single-axis step of today.

Panning together with rotating or pitching stays uncombined, because those go through different calls, and each step makes one call. If a pan key is held and a rotate key is pressed, the rotation runs alone, as it does now. Zoom has a single axis, so its two branches need no change. The constructor keeps its parameters, so `InputModifier`, which builds `KeyInput` from the target, configuration, focus and scope, is unaffected.

Tests should pin down the amounts passed to the target. A single press of each pan, rotate and pitch key must give the same pair as before. Up held and then right pressed must give (-100, 100), and after up is released, another right key down must give (-100, 0). Left held and then right pressed must give (-100, 0), not zero. Two further cases are a release whose modifiers differ from the press, and a press after `cancel` while an older key is still recorded. Neither may leave an old key influencing the next step.

@@ -7,6 +7,7 @@
  */
 package org.maplibre.compose.interaction.internal
 
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -30,6 +31,7 @@
 /**
  * Runs the key binding's rows while the map is focused: the first row whose key and modifiers match a pressed key
  * moves the camera one step of the binding (each press a gesture of its own) or engages or disengages the map.
+ * Pan keys held together step diagonally, and a rotate key held with a pitch key turns and tilts in one step.
  */
 internal class KeyInput(
     private val target: CameraInputTarget,
@@ -38,6 +40,12 @@
     private val scope: CoroutineScope,
 ) {
     private var session: GestureInputSession? = null
+
+    /**
+     * The camera keys that are down, each with the action its latest press started, in the order of those presses.
+     * Kept by key, since the modifiers may differ between a press and its release.
+     */
+    private val heldKeys = linkedMapOf<Key, CameraAction>()
 
     /** The focus learns whether keys move the camera and which keys the binding takes; the rows are read at each key. */
     fun configure(settings: InputSettings) {
@@ -49,6 +57,8 @@
 
     /** Whether the event's key is bound; its key up is taken too, so the rest of the UI sees no half of a press. */
     fun onEvent(event: KeyEvent): Boolean {
+        // Before the rows are read: a release counts even if no row matches the key any more.
+        if (event.type == KeyEventType.KeyUp) heldKeys.remove(event.key)
         val keys = options().interactions.keys
         val held = heldModifiers(event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed)
         // List order settles overlaps: with rows [A requiring Shift, A with no modifiers], Shift+A
@@ -58,7 +68,7 @@
         // Anything but KeyDown, the release included, is consumed without acting.
         if (event.type != KeyEventType.KeyDown) return true
         when (action) {
-            is CameraAction -> move(action, keys)
+            is CameraAction -> move(event.key, action, keys)
             FocusAction.Engage -> focus.engage(fromKeyboard = true)
             FocusAction.Disengage -> focus.disengage()
             // Back is consumed only while engaged; otherwise false passes the key on.
@@ -68,32 +78,55 @@
         return true
     }
 
-    private fun move(action: CameraAction, keys: KeyBinding) {
+    /**
+     * The signed step along one axis: [size] if the latest held key on that axis asks for [positive], minus [size]
+     * if it asks for [negative], and zero if no key on the axis is held.
+     */
+    private fun heldStep(positive: CameraAction, negative: CameraAction, size: Double): Double =
+        when (heldKeys.values.lastOrNull { it == positive || it == negative }) {
+            positive -> size
+            negative -> -size
+            else -> 0.0
+        }
+
+    private fun move(key: Key, action: CameraAction, keys: KeyBinding) {
         target.observeInput()
+        // The release of a key may have gone elsewhere while the map was not engaged, so keys held
+        // before this engagement do not count.
+        if (!focus.isEngaged) heldKeys.clear()
         // Key-driven engagement shows the focus indication.
         focus.engage(fromKeyboard = true)
         session?.cancel()
+        // Removed first, so that the latest press is always the last entry and decides its axis.
+        heldKeys.remove(key)
+        heldKeys[key] = action
         val step = GestureInputSession(scope, target).also { session = it }
         // The dp value is passed as is, with no density conversion.
         val pan = keys.panStep.value.toDouble()
+        // Read before the launch, so that a release after this press does not change its step.
+        val panX = heldStep(CameraAction.PanLeft, CameraAction.PanRight, pan)
+        val panY = heldStep(CameraAction.PanUp, CameraAction.PanDown, pan)
+        val bearing = heldStep(CameraAction.RotateRight, CameraAction.RotateLeft, keys.bearingStepDegrees)
+        val pitch = heldStep(CameraAction.PitchUp, CameraAction.PitchDown, keys.pitchStepDegrees)
         step.scope.launch {
             val token = step.token
             when (action) {
                 // With the default 100 dp step, PanLeft passes (100, 0) and PanRight (-100, 0); up
-                // and down do the same on y.
-                CameraAction.PanLeft -> target.inputPanByAwaitingTransition(pan, 0.0, KeyStep, token)
-                CameraAction.PanRight -> target.inputPanByAwaitingTransition(-pan, 0.0, KeyStep, token)
-                CameraAction.PanUp -> target.inputPanByAwaitingTransition(0.0, pan, KeyStep, token)
-                CameraAction.PanDown -> target.inputPanByAwaitingTransition(0.0, -pan, KeyStep, token)
+                // and down do the same on y. PanRight with PanUp held passes (-100, 100).
+                CameraAction.PanLeft,
+                CameraAction.PanRight,
+                CameraAction.PanUp,
+                CameraAction.PanDown -> target.inputPanByAwaitingTransition(panX, panY, KeyStep, token)
                 // Levels become a scale factor: one level gives 2^1 = 2 for ZoomIn and 0.5 for
                 // ZoomOut; no anchor is passed.
                 CameraAction.ZoomIn -> target.inputScaleByAwaitingTransition(2.0.pow(keys.zoomStepLevels), null, KeyStep, token)
                 CameraAction.ZoomOut -> target.inputScaleByAwaitingTransition(2.0.pow(-keys.zoomStepLevels), null, KeyStep, token)
-                // With the default 15 degree step, RotateLeft passes -15 and RotateRight 15.
-                CameraAction.RotateLeft -> target.inputRotateAndPitchByAwaitingTransition(-keys.bearingStepDegrees, 0.0, KeyStep, token)
-                CameraAction.RotateRight -> target.inputRotateAndPitchByAwaitingTransition(keys.bearingStepDegrees, 0.0, KeyStep, token)
-                CameraAction.PitchUp -> target.inputRotateAndPitchByAwaitingTransition(0.0, keys.pitchStepDegrees, KeyStep, token)
-                CameraAction.PitchDown -> target.inputRotateAndPitchByAwaitingTransition(0.0, -keys.pitchStepDegrees, KeyStep, token)
+                // With the default 15 degree step, RotateLeft passes -15 and RotateRight 15; a held
+                // pitch key adds its own step, and the other way round.
+                CameraAction.RotateLeft,
+                CameraAction.RotateRight,
+                CameraAction.PitchUp,
+                CameraAction.PitchDown -> target.inputRotateAndPitchByAwaitingTransition(bearing, pitch, KeyStep, token)
                 // Pan, Zoom, RotatePitch and FitBounds are pointer actions.
                 else -> Unit
             }
@@ -105,6 +138,7 @@
     fun cancel() {
         session?.cancel()
         session = null
+        heldKeys.clear()
     }
 
     private companion object {
